The scheme table says which package handles which link prefix, but it cannot be asked anything. Whoever has a link must cut out the prefix, walk every entry and compare strings, and an exact comparison rejects a prefix in different letter case although URI schemes ignore case. The opposite question, which schemes belong to a package, has no answer either, even though some packages have several. Let the table answer both questions itself, for full links as well as bare prefixes, and return consistent results after an entry is changed through its setters. Existing users must keep working unchanged.

The enum describes itself as a mapping from a URI scheme prefix, "://" included, to the package that handles it. What it offers is storage: each constant holds one AppSchemeInfo, and that object has two public strings with getters and setters. Nothing in it takes a link and says which constant applies. A mapping that cannot be looked up pushes its main job onto whoever uses it.

That cost is already real. I know of a caller that loops over AppScheme.values(), tests getScheme().equals(scheme) and then puts the package name of the hit on an intent. Any second place that opens links needs the same loop, and each copy has to know that the stored value carries "://" and is not the bare scheme name. The present comments do not help: the field is documented only as "scheme" and the constructor parameter as "scheme name".

The exact comparison is the other weakness. Take an info built with "demo://" and "com.example.demo". Today getScheme() returns "demo://", and comparing that with "DEMO://" through equals gives false, so the link counts as unknown. The URI specification treats schemes as case-insensitive, so both spellings mean the same thing. The rule belongs next to the data, where it is decided once, so I put a matches method on AppSchemeInfo.

matches takes either a full link or just the prefix. It finds the first "://", takes everything up to and including it, and compares that with the stored scheme through equalsIgnoreCase. For "DEMO://open?id=1" the separator sits at index 4, the prefix becomes "DEMO://", and the answer is true. For "demo://" alone the prefix is the whole string, so someone who has already cut the prefix out gets the same result as someone who passes the full link.

I considered a plain startsWith test on the link and decided against it. It works only while every stored scheme ends in "://", and setScheme accepts any string. With "demo" stored, startsWith would also accept "demolink://open", and an empty stored string would accept every link. Comparing the whole prefix avoids both: "demolink://" is not equal to "demo", nor to "demo://". It also makes two entries whose names begin alike independent of their order.

Links without a usable prefix need a defined answer. A null link gives false, and so does text with no "://" such as "mailto:a". A link that carries another one inside, like "https://host/?u=demo://x", is judged by its first separator, so its prefix is "https://" and the entry for "demo://" does not match. If someone has stored null as the scheme, equalsIgnoreCase returns false for it, so one broken entry does not stop a lookup from reaching the others.

On the enum itself, fromUri walks values() and returns the first constant whose info matches, or null when none does. Null fits how this table is already used, since the existing loop starts from a null hit, and an unknown scheme is an ordinary outcome for a link rather than an error. An exception would force a try block onto code that only wants to fall back to something else. The Javadoc states the null result so that nobody has to discover it.

The reverse direction cannot return a single constant. The class comment says outright that some packages appear under more than one scheme, so a lookup giving only the first would quietly hide the rest. forPackage therefore returns a list in declaration order, empty when nothing fits. Package names are compared exactly, because Android package names are case-sensitive. A null package name gives an empty list. The list is new on each call, so a caller may sort or trim it without touching the table.

A static map keyed by scheme would be the obvious alternative to the loops, and I avoid it on purpose. The info objects are shared by their constants and can be changed through setScheme and setPackageName, or directly through the public fields. A map filled once would go on answering with the old values after such a call. Reading the entries each time is always right, and the table is probably small enough that the walk costs nothing worth measuring.

This does give the setters a wider effect. If the info behind a constant goes from "demo://" to "other://", fromUri stops finding that constant for "demo://open" and starts finding it for "other://open". The same holds for forPackage after setPackageName. The comments in both setters already warn that every user of the constant is affected, so I extend them to mention the lookups. I also describe the stored scheme as a prefix with "://", because a value without it can never match a link.

Making the info immutable would remove that concern, but the fields and setters are public and other code may rely on them, so they stay as they are. The getters, the constructor signature and the scheme field on each constant are also untouched, and the existing loop keeps its exact, case-sensitive behaviour until somebody moves it to fromUri. One thing to check at that point is whether the receiving app accepts a link in upper case, since fromUri recognises the link but does not rewrite it.

Tests should pin down that every constant is found through its own getScheme() value, both bare and followed by a path, and again with the prefix in upper case. They should cover null, text without "://", an unknown scheme, and a known prefix that appears only later in the link. For forPackage, the useful cases are a package with several schemes, checked for order, and an unknown one giving an empty list. A last case changes an info through its setters, checks both lookups, and restores the old values, because the constants outlive the test.

@@ -1,8 +1,12 @@
 package com.huawei.fastapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a URI scheme prefix, including "://", to the package that handles it. Some packages appear
- * under more than one scheme.
+ * under more than one scheme. Use {@link #fromUri(String)} to find the entry for a link and
+ * {@link #forPackage(String)} to find all entries of a package.
  */
 public enum AppScheme {
     /**
@@ -56,11 +60,48 @@
     }
 
     /**
+     * Finds the constant whose scheme a link uses. The case of the scheme is ignored.
+     *
+     * @param uri full link, or only its scheme prefix including "://"
+     * @return the first matching constant in declaration order, or null if there is none
+     */
+    public static AppScheme fromUri(String uri) {
+        // The infos can be changed by their setters, so they are read each time, not indexed.
+        for (AppScheme item : values()) {
+            if (item.scheme.matches(uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all constants that are handled by a package.
+     *
+     * @param packageName package name, compared exactly
+     * @return a new list of the constants in declaration order, empty if there is none
+     */
+    public static List<AppScheme> forPackage(String packageName) {
+        List<AppScheme> result = new ArrayList<>();
+        for (AppScheme item : values()) {
+            if (packageName != null && packageName.equals(item.scheme.getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scheme name and package name of an app.
      */
     public static class AppSchemeInfo {
         /**
-         * scheme
+         * end of the scheme prefix in a link
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * scheme prefix, including "://"
          */
         public String scheme;
         /**
@@ -71,7 +112,7 @@
         /**
          * constructor of {@link #AppSchemeInfo(String, String) } instance
          *
-         * @param scheme scheme name
+         * @param scheme scheme prefix, including "://"
          * @param packageName package name
          */
         public AppSchemeInfo(String scheme, String packageName) {
@@ -94,23 +135,43 @@
         }
 
         /**
+         * Tells whether a link uses this scheme. The case of the scheme is ignored.
+         *
+         * @param uri full link, or only its scheme prefix including "://"
+         * @return true if the prefix of the link is this scheme
+         */
+        public boolean matches(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            int end = uri.indexOf(SCHEME_SEPARATOR);
+            if (end < 0) {
+                return false;
+            }
+            // Compare the whole prefix, so that a scheme never matches a longer one.
+            String prefix = uri.substring(0, end + SCHEME_SEPARATOR.length());
+            return prefix.equalsIgnoreCase(scheme);
+        }
+
+        /**
          * Set package name.
          *
          * @param packageName - package name.
          */
         public void setPackageName(String packageName) {
             // The object is shared by its enum constant, so this changes the package for every
-            // user of that constant.
+            // user of that constant. AppScheme.forPackage then lists it under the new package.
             this.packageName = packageName;
         }
 
         /**
          * Set scheme name.
          *
-         * @param scheme - scheme name.
+         * @param scheme - scheme prefix, including "://". Without it no link matches.
          */
         public void setScheme(String scheme) {
             // Like setPackageName, this changes the scheme for every user of the owning constant.
+            // AppScheme.fromUri then finds the constant by the new scheme only.
             this.scheme = scheme;
         }
     }
